The LO tool test opens a real dialog and only disposes it on its very last line. If any earlier step fails, the dialog and its editor stay alive for the rest of the test run. That step might be a lookup that cannot find a component, a wrong solution count or an unexpected feedback text. Later GUI tests in the same JVM then share the screen and the event thread with the leftover window, and the first failure can cascade into confusing ones. The dialog should be disposed after the test whether or not its assertions pass. All existing checks and their order should stay as they are.

The test opens the dialog with LOToolEditor.showDialog(null) inside the onEdt lambda and keeps it in a local variable. It then looks up the tables, buttons, label and combo box with find and works through the single-sideband and double-sideband cases. The last statement in the lambda is dialog.dispose(). Every line between opening and disposing can throw: find throws an AssertionError with "no " and the name when a component is missing, and there are fourteen assertEquals calls. When any of them fails, the error leaves the lambda at that point and dispose is never reached. onEdt probably runs the lambda on the event thread and rethrows what it throws, so the test still fails, but the window lives on.

A concrete case shows the gap. Suppose Calculate produces one row instead of two for 230.538 GHz and 220398.7 MHz. assertEquals(2, solutions.getRowCount()) then throws. Today the dialog, its editor and both table models stay referenced by the window system after the test ends. Any later Swing test in the same run starts with that dialog still present. The same happens if "LOToolEditor.feedback" cannot be found. In that case nothing about the LO calculation has even been tried yet, but a window has already been opened.

The fix belongs in the test's lifecycle, not in its body. One option is to wrap the whole lambda body in try/finally. That would reindent about fifty lines of a test whose steps and comments are carefully ordered, which buries a small fix in a large reshuffle. A finally that throws while disposing could also replace the assertion failure that actually matters. JUnit's @AfterEach runs after the test method whether it passes or fails. If the teardown itself throws, that is reported alongside the original failure rather than instead of it. So I move the dialog into an instance field, assign it where the local was declared, and dispose it in an @AfterEach method.

Threading needs care. The dialog is created on the event thread inside onEdt, and Swing components should be touched there. The @AfterEach method runs on the JUnit thread, so it must not call dispose directly. It goes back onto the event thread through onEdt, the same helper the test already uses with a lambda. The field is then written and read on the same thread, which also settles visibility between the JUnit thread and the event thread.

There is one edge case. showDialog itself might throw, for example if InitServices.initModelSupportClasses() did not prepare something the editor needs. In that case the field is never assigned and stays null. The teardown must tolerate that, so it disposes only when the field is non-null. That is not a general null guard bolted on. It is the exact state the teardown sees when the test fails before opening anything. Afterwards I set the field back to null so a lifecycle that reuses the instance cannot dispose the same dialog twice. With JUnit's default of one instance per test method this is merely tidy.

The explicit dialog.dispose() at the end of the lambda becomes redundant once the teardown does the same work. Keeping both would dispose the dialog twice on a passing run, which Swing tolerates, but it would leave two places claiming to own the cleanup. I remove the one in the test body. On a passing run the outcome is then the same as today: the dialog is disposed once, just after the test method returns rather than at its last line.

Everything the test checks stays exactly as it is. The single-sideband case still expects two rows, "225.468350" in column 1 of row 0, "USB" and "LSB" in column 4, and "5.069650" in column 5 of row 1. The LSB preference on row 0 still expects the message "No LO1 of band 6 puts every sky frequency in the IF range 4-10 GHz". The double-sideband case still depends on that message being cleared. This is why the test stays one method and is not split in two. A split would lose the check that "The earlier failure message is gone once a solution is found", because that check only means something after the failing calculation.

The only new import is org.junit.jupiter.api.AfterEach, from the JUnit Jupiter library the file already uses for @Test. The field is declared with JDialog, which is already imported. The find helper and all lookups stay unchanged, and no name other files could rely on is touched. The test class and method are package-private and keep their names.

What the teardown pins down is simple. After the test method ends, by passing or by any failure after showDialog returns, the dialog it opened is disposed on the event thread. Take the second example again: the feedback lookup fails. With the new lines the field already holds the dialog, because showDialog returned before find ran. @AfterEach then disposes it, and JUnit reports only the "no LOToolEditor.feedback" failure. Under the present lines the same failure would be reported but the window would remain.

I also check that no comment becomes false. The comments describe columns, frequencies and the rebuilt baseband table, and none of them mentions disposal. The test still opens the dialog first, so its opening step reads the same apart from the missing local type. I add a short Javadoc on the field saying it is disposed after the test whether or not the assertions pass. That matches the file's habit of documenting its helpers.

@@ -20,9 +20,15 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LOToolEditorTest {
+
+	/**
+	 * The dialog opened by the test, disposed after it whether or not its assertions pass.
+	 */
+	private JDialog dialog;
 
 	/**
 	 * Also matches a button by its text, which is how Add and Calculate are found.
@@ -34,11 +40,20 @@
 		throw new AssertionError("no " + nameOrText);
 	}
 
+	@AfterEach
+	void disposeDialog() throws Exception {
+		onEdt(() -> {
+			if (dialog != null)
+				dialog.dispose();
+			dialog = null;
+		});
+	}
+
 	@Test
 	void loSolutionsForTheBasebandsOfAReceiver() throws Exception {
 		InitServices.initModelSupportClasses();
 		onEdt(() -> {
-			JDialog dialog = LOToolEditor.showDialog(null);
+			dialog = LOToolEditor.showDialog(null);
 			LOToolEditor editor = all(dialog.getContentPane(), LOToolEditor.class).get(0);
 			JTable basebands = find(editor, JTable.class, "LOToolEditor.basebands");
 			JButton add = find(editor, JButton.class, "Add Baseband");
@@ -88,7 +103,6 @@
 			// 660 GHz, equal to 660 − 655 for the first line.
 			assertEquals("5.000000", solutions.getValueAt(1, 5));
 			assertEquals("8.000000", solutions.getValueAt(1, 6));
-			dialog.dispose();
 		});
 	}
 }
